When the workflow service answers slowly, the polls that came due meanwhile pile up and are then sent back to back, loading a service that is already struggling. After each response, polling should wait the usual two seconds before asking again, however long the response took.

pollWorkflow drives requests from Observable.interval, which ticks every 2000 ms whether or not the last request has finished. concatMapSingle keeps requests from overlapping, but it does so by queueing every tick that arrives while one is in flight. Nothing drops those ticks, so the queue grows with the response time and drains as fast as the service answers.

Take a response that needs 9 seconds. The first request leaves at 2 s and returns at 11 s; the ticks from 4, 6, 8 and 10 s are waiting, so four requests follow with no pause between them. If the wait starts only after the response, the next request leaves at 13 s and there is just one. With a quick response of 100 ms, requests leave today at 2.0, 4.0 and 6.0 s; they will leave at 2.0, 4.1 and 6.2 s. That slight drift is the price, and I accept it because a poller needs a gap between requests more than a fixed beat.

I use a single timer followed by the request, and repeat the pair once it completes. Keeping the interval and discarding surplus ticks would mean moving to Flowable with a backpressure strategy, where the prefetch can still hold a stale tick. The timer version has no queue at all. Repeat resubscribes only on completion, so a failed request still travels downstream as an error to the retry handling. The timer stays on schedulersProvider.timer, the first request still goes out after 2000 ms, and the locale is still read just before each request.

The header comment promises a poll every two seconds, which stops being accurate, so it has to describe the wait instead. A test should use a virtual-time scheduler and a service whose Single is completed by hand: advance well past several intervals, check that only one request was made, complete it, then check that the second comes 2000 ms later and not before. A service that answers immediately should still see requests at 2, 4 and 6 s.

@@ -1,6 +1,8 @@
 /*
- * Polls the workflow service every two seconds on the timer scheduler and maps each response to a
- * WorkflowTask. observeTaskState polls only when idle or when the active task is Polling; in every
+ * Polls the workflow service on the timer scheduler and maps each response to a WorkflowTask. The
+ * two-second wait starts over once a response has arrived, so a slow response is never followed by
+ * a burst of requests.
+ * observeTaskState polls only when idle or when the active task is Polling; in every
  * other state it emits nothing. Failures are retried with exponential back-off, and once retries
  * run out they are logged and the stream ends without an error.
  */
@@ -51,16 +53,19 @@
             .distinctUntilChanged()
 
     private fun pollWorkflow(): Observable<WorkflowResponse> =
-        Observable.interval(POLLING_INTERVAL, TimeUnit.MILLISECONDS, schedulersProvider.timer)
+        Observable.timer(POLLING_INTERVAL, TimeUnit.MILLISECONDS, schedulersProvider.timer)
             .concatMapSingle {
-                // The locale is read on every tick, so a locale change applies to the next
-                // request.
+                // The locale is read before every request, so a locale change applies to the next
+                // one.
                 val locale = workflowPollerLocaleProvider.currentLocale()
                 workflowService.getWorkflow(
                     locale.toLanguageTag(),
                     workflowConfig.workflowRunId
                 )
             }
+            // Starts the next wait only after the response. An interval would keep ticking during
+            // a slow request and queue up further requests behind it.
+            .repeat()
 
     companion object {
         private const val POLLING_INTERVAL = 2000L
